In batch mode the header of a floor card in the slot test list shows only the floor number and the batch test button. Nothing says how many of that floor's slots are selected, and completing a floor means swiping over or tapping every cell. While batch mode is on, the header should show the floor's selected and total slots, and tapping that figure should select whatever is still missing on the floor, leaving already selected slots alone. A fully selected floor should look different and ignore the tap. Outside batch mode the card stays as it is.

The header row of a floor card holds the floor label, a weighted spacer and then, in batch mode only, the batch test button. The selection itself, slotSelectData, comes in through the constructor next to everything else the cells need, but the header does not use it. So whoever builds a batch has to read the state of the floor off the individual cells.

Two things are missing, and they belong together. One is the figure: how many of this floor's slots are in the selection. The other is a way to finish the floor without visiting each cell. Once the header can say that one slot out of three is selected, the obvious next gesture is to tap that figure and have the other two join. One small element can carry both, so I don't need a separate select button competing with the test button.

The natural spot is between the floor label and the spacer. The spacer takes all the leftover width, so an element placed before it sits beside the label, and the test button stays at the row's end. The comment on the spacer says the button comes after the floor label, which is no longer the whole story, so I reword it. The element is composed only when isBatchSelect is true; outside batch mode the row composes the same children as today.

I work out the figure by comparing slot numbers rather than beans. ShipTestBean may well carry test results or status that change while the selection still holds an earlier instance, and then comparing whole beans would report a selected slot as missing. A slot number is the steadier identity. I first narrow the selection to beans whose layerNo is this floor, so a slot with the same number on another floor can never be counted here, whether or not numbers are unique across the whole machine.

Take floor 3 with slots 21, 22 and 23, and a selection holding 22 from floor 3 and 11 from floor 1. Today the header shows 3F and the test button, whatever the selection is. With the new code floorSelection drops slot 11 because its layer is 1, keeps the set {22}, and returns a total of 3 with 21 and 23 missing. The header shows 1/3. A tap hands 21 and then 23 to the view model and does not touch 22.

If the selection holds 21, 22 and 23, missing is empty, the figure reads 3/3, the element is filled with the theme colour with white text, and its clickable is disabled. With nothing selected it reads 0/3 in theme colour on white, and a tap selects all three. I keep the partial and empty states looking the same, since the figure already tells them apart; only the complete state changes what a tap can do.

Leaving selected slots out of the tap matters for more than tidiness. The action goes through the view model's selectedSolt, and I would have to check whether that call only adds a slot or flips it. If it flips, sending the whole floor would deselect exactly the slots the user had already chosen. Sending only the missing ones is right under either behaviour, which is why I build the list from the comparison instead of looping over the floor.

The same uncertainty explains the short interval between accepted taps. The selection reaches this class as a State, and it is probably fed from the view model, possibly a moment after the call. A quick second tap could then still see 21 and 23 as missing and send them again, which would undo the first tap if the call flips. Ignoring taps within 500 ms of an accepted one closes that window in practice. I take the time from SystemClock.elapsedRealtime, because it does not jump when the device clock is set, and a backwards jump of a wall clock would leave the element dead for a while.

The alternative I considered is a toggle that also clears a complete floor. It is tempting, but it would rest on the view model being able to deselect through this call, and I have no firm ground for that. It would also make a stray tap on a finished floor destructive. Selecting the rest and then going inert is the smaller promise, and one I can keep.

I read slotSelectData.value for the figure inside the new composable rather than in invoke. During a swipe the selection can change with every slot crossed, and reading it in invoke would tie the whole card to each of those changes. In its own function the header's read concerns just the figure. The click handler reads the state again when the tap arrives, so it acts on the current selection and not on whatever was current when the element was last drawn.

The tap also checks isBatchSelect once more before doing anything. The element leaves the tree when batch mode ends, but a tap can land just as the mode switches off, and adding slots to a selection that has just been closed would be a nasty surprise. The missing slots are collected into a fresh list before the first call, so it does not matter that the selection changes while the loop runs.

I put the comparison and the tap handling in the companion, beside handleSwipePosition, as internal functions that get everything as arguments. That keeps the companion's comment true: the helpers hold no state of their own, and the last accepted tap lives in a remembered value owned by the floor's header. Passing the current time as a parameter means the interval can be exercised without a real clock. handleSwipePosition keeps its name and signature, because the swipe handler calls it, and the constructor parameters keep their order and types, because the screen builds one of these items per floor.

A few edges fall out without special handling. Nothing is emitted for a floor with no slots, so the figure never reads 0/0. A selected slot that has since vanished from the floor's list is not counted, since the count is the total minus the missing slots of the current list; the figure therefore cannot exceed the total. The text is digits and a slash, so it needs no translated string.

Tests should pin the comparison first: a partly selected floor yields the right count and its missing slots in list order, a same-numbered slot on another layer is ignored, and a different bean instance with the same slot and layer counts as selected. For the tap they should check that only missing slots reach the view model, that nothing is sent when batch mode is off or the floor is complete, that a second tap 499 ms after an accepted one is ignored, and that one at 500 ms is accepted. A tap on a complete floor should also leave the recorded time alone, so it cannot delay a useful tap that follows.

@@ -1,13 +1,17 @@
 /*
- * Renders one floor card of the slot test list: a floor label, a batch test button while batch
- * mode is on, and a FlowRow of slot cells with up to ten per row. Each call filters slotData by
+ * Renders one floor card of the slot test list: a floor label, a selection count and a batch test
+ * button while batch mode is on, and a FlowRow of slot cells with up to ten per row. Each call
+ * filters slotData by
  * layer number and hands that floor's slots to ReplenishShipTestCompose2FloorSlotCells. The cells
  * also receive frameRect, the map of slot bounds. In batch mode a swipe gesture is attached, and
  * the companion's handleSwipePosition matches pointer positions against those bounds and selects
- * slots through the view model. popupOffset and isShowPopup are only passed on to the cells.
+ * slots through the view model. The selection count compares the floor with slotSelectData, and a
+ * tap on it selects the floor's missing slots through the same view model call as the swipe.
+ * popupOffset and isShowPopup are only passed on to the cells.
  */
 package com.ys.background.compose2.replenish2
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
@@ -48,7 +54,8 @@
 
 /**
  * Renders one floor (layer) of the slot test list as a lazy item, and the lambda's Int is the
- * floor number. Nothing is emitted for a floor with no slots.
+ * floor number. Nothing is emitted for a floor with no slots. In batch mode the header also shows
+ * how many of the floor's slots are selected and lets the user select the rest with one tap.
  */
 internal class ReplenishShipTestCompose2FloorItem(
     private val slotData: State<List<ShipTestBean>>,
@@ -56,6 +63,8 @@
     private val isBatchSelect: MutableState<Boolean>,
     private val floorTest: String,
     private val viewModel: ReplenishShipTestViewModel,
+    // The slots selected so far, on any floor. The header counts this floor's share of them, and
+    // the cells receive the same state.
     private val slotSelectData: State<List<ShipTestBean>>,
     private val realItemWidthCache: State<Dp>,
     private val popupOffset: MutableState<IntOffset>,
@@ -110,8 +119,12 @@
                         text = "${index}F",
                         fontSize = sp(12f, designAdapter),
                         color = colorResource(R.color.white))
+                    // The count exists only in batch mode and sits right beside the floor label.
+                    if (isBatchSelect.value) {
+                        FloorSelectionCount(index, list)
+                    }
                     // The weighted spacer pushes the batch button to the row's end, after the
-                    // floor label.
+                    // floor label and the selection count.
                     Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
                     // The button exists only in batch mode. Its remembered lastClickTime is
@@ -190,16 +203,123 @@
     }
 
     /**
+     * Shows the floor's selected and total slots, such as 1/3, and selects the missing slots when
+     * tapped. The selection is read here and not in invoke, so a change of the selection does not
+     * tie the whole card to this figure.
+     */
+    @Composable
+    private fun FloorSelectionCount(floor: Int, floorSlots: List<ShipTestBean>) {
+        val selection = floorSelection(floor, floorSlots, slotSelectData.value)
+        // Remembered per floor item, so a tap on one floor never blocks a tap on another.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        val themeColor = colorResource(R.color.background_bg_theme)
+        val whiteColor = colorResource(R.color.white)
+        val shape = RoundedCornerShape(dp(10f, designAdapter))
+        // A complete floor is filled with the theme colour; any other floor is only outlined.
+        val fillColor = if (selection.isComplete) themeColor else whiteColor
+        val textColor = if (selection.isComplete) whiteColor else themeColor
+        BaseText(
+            modifier = Modifier
+                .padding(start = dp(6f, designAdapter))
+                .widthIn(dp(10f, designAdapter), dp(100f, designAdapter))
+                .background(color = fillColor, shape = shape)
+                .border(
+                    width = dp(0.3f, designAdapter),
+                    color = themeColor,
+                    shape = shape,
+                )
+                // Nothing is left to select on a complete floor, so the tap is switched off.
+                .clickable(
+                    enabled = !selection.isComplete,
+                    role = Role.Button,
+                    onClick = {
+                        selectMissingSlots(
+                            isBatchSelect, floor, floorSlots, slotSelectData, lastClickTime,
+                            viewModel, SystemClock.elapsedRealtime()
+                        )
+                    }
+                )
+                .padding(
+                    horizontal = dp(8f, designAdapter),
+                    vertical = dp(3f, designAdapter)
+                ),
+            text = "${selection.selected}/${selection.total}",
+            color = textColor,
+            fontSize = 10f
+        )
+    }
+
+    /**
+     * How much of one floor is selected: the number of slots on the floor, and the slots that are
+     * not selected yet, in the order the floor lists them.
+     */
+    internal class FloorSelection(val total: Int, val missing: List<ShipTestBean>) {
+        val selected: Int
+            get() = total - missing.size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
      * The companion helpers keep no state of their own; everything they read or write is passed in
      * as an argument.
      */
     companion object {
+        // Taps on the selection count within this many milliseconds of an accepted one are ignored.
+        private const val SELECT_MISSING_INTERVAL = 500L
+
         private fun selectedBean(value: MutableState<ShipTestBean?>): ShipTestBean? {
             return value.value
         }
 
         private fun setSelectedBean(value: MutableState<ShipTestBean?>, newValue: ShipTestBean?) {
             value.value = newValue
+        }
+
+        // compares the slots of one floor with the slots selected so far
+        internal fun floorSelection(
+            floor: Int,
+            floorSlots: List<ShipTestBean>,
+            selectedSlots: List<ShipTestBean>,
+        ): FloorSelection {
+            // Slots are matched by number and not by bean, so a bean that was replaced after it
+            // was selected still counts. The layer check keeps equal numbers on other floors out.
+            val selectedNos = selectedSlots
+                .filter { it.slotInfo.layerNo == floor }
+                .map { it.slotInfo.slotNo }
+                .toSet()
+            return FloorSelection(
+                total = floorSlots.size,
+                missing = floorSlots.filter { it.slotInfo.slotNo !in selectedNos }
+            )
+        }
+
+        // selects the slots of one floor that are not selected yet while batch selecting
+        internal fun selectMissingSlots(
+            isBatchSelect: MutableState<Boolean>,
+            floor: Int,
+            floorSlots: List<ShipTestBean>,
+            slotSelectData: State<List<ShipTestBean>>,
+            lastClickTime: MutableLongState,
+            viewModel: ReplenishShipTestViewModel,
+            now: Long,
+        ) {
+            // Re-checks the mode, since a tap can arrive just as batch mode ends.
+            if (!isBatchSelect.value) {
+                return
+            }
+            // The selection may follow the view model with a delay. Without this check a quick
+            // second tap could send the same slots again.
+            if (now - lastClickTime.longValue < SELECT_MISSING_INTERVAL) {
+                return
+            }
+            // Slots that are already selected are never passed on, so the tap cannot change them.
+            val missing = floorSelection(floor, floorSlots, slotSelectData.value).missing
+            if (missing.isNotEmpty()) {
+                lastClickTime.longValue = now
+                missing.forEach { viewModel.selectedSolt(it) }
+            }
         }
 
         // selects the slot whose bounds contain the pointer position while batch selecting
